Every IProtocol operation in the protocol base class has a silent default: it ignores its arguments and never calls the observer. A screen that calls an operation the camera's protocol does not implement therefore waits forever, and it cannot tell "not supported" apart from "camera is slow". We want a way to ask a protocol instance which operations it really implements, and which ones only fall back to these silent defaults. Screens could then hide or disable those features before calling them. What existing calls do today, including the subclasses' calls to super, must stay exactly as it is.

Every method in AbsProtocol that implements IProtocol has an empty body, except getThumbnailUri, which returns null. The header comment already spells out the consequence: a caller that reaches one of these defaults through IProtocol gets no callback at all. The defaults exist on purpose, so a concrete protocol only overrides the commands its camera family understands. The cost falls on the caller, who sees the same silence for "never going to answer" as for "answer still on its way".

The obvious fix is to have each default report a failure to its observer. I am not doing that, for two reasons. First, nothing in this class calls any RequestObserver method today, so it would build on an observer API the class does not use. Second, and more important, the concrete protocols call these defaults through super: super.getMenuList, super.getCurrentMenuStatus, super.getFileListByDir, super.getImage, super.deleteAllFile, super.deleteFile, super.getRecordingTime and super.getLiveStreamUrl. A default that suddenly called the observer would fire callbacks inside those subclasses where none come today. That could mean a second or premature result. The defaults must stay silent.

A second option is to add a capability query to IProtocol itself. That would touch the interface and every implementation, and each implementation would have to keep a hand-written list in step with its overrides. That list would drift.

The information is already in the class hierarchy. A subclass supports an operation exactly when it overrides the method, so the declaring class of the method that getClass().getMethod resolves is something other than AbsProtocol. So I use reflection from inside AbsProtocol. I walk IProtocol.class.getMethods() and resolve each method on the concrete class with the same name and parameter types. A method is supported when the resolved declaring class differs from AbsProtocol. This also copes with an intermediate subclass that overrides something: its declaring class is not AbsProtocol either. It also copes with any IProtocol method that AbsProtocol does not define at all, which a concrete subclass must then implement.

Queries are by operation name, because callers think in terms of "can I getMenuList", not in terms of parameter lists. If IProtocol ever has overloads, a name counts as supported when at least one overload is overridden. A final removeAll keeps the supported and unsupported sets disjoint, so one name never shows up in both. I skip static interface methods with Modifier.isStatic, since they are not instance operations and would never resolve on the class anyway. A NoSuchMethodException from getMethod should not happen for a class that implements IProtocol, but if it does, the method counts as not overridden.

There is one case reflection cannot see: a subclass that overrides a method only to pass it straight to super. The override exists, but the observer still never hears back. Some subclasses probably have overrides shaped like that, given how many super calls they make, though whether each one only forwards still has to be checked. For this case I add a protected hook returning a set of forwarded operation names. It is empty by default, and a subclass lists names there to have them reported as unsupported despite the override. The hook is optional, so the existing subclasses compile unchanged. A null return is tolerated and treated like an empty set.

The public surface is three methods on AbsProtocol. isSupported takes a name and answers a boolean; a null or unknown name answers false. getSupportedOperations and getUnsupportedOperations return unmodifiable sets. The answer depends only on getClass(), so the two sets are built once per instance on first use. The getters are synchronized so that both fields are always set together. The sets are wrapped with Collections.unmodifiableSet so callers cannot corrupt them.

Examples of what a caller sees. Take a subclass that overrides getVersion and nothing else. Today, calling getMenuList on it returns at once and the observer is never called, and calling getThumbnailUri("a.jpg") returns null. Both still happen after the change. In addition, isSupported("getVersion") answers true, and isSupported("getMenuList") and isSupported("getThumbnailUri") answer false. getUnsupportedOperations contains every other IProtocol name, and isSupported(null) answers false. Now take a subclass that overrides deleteFile only to call super.deleteFile, and lists "deleteFile" in its forwarded set. For that subclass, isSupported("deleteFile") answers false even though the override exists.

Several comments need to follow. The file header says callers get no callback. It stays true, but it gains two sentences pointing at the new queries as the way to find out beforehand. The class Javadoc explains the gap and how the queries close it. The comment on getThumbnailUri tells callers to check for null; it now also offers asking isSupported first. The getMenuList and deleteFile comments describe what a silent default means for the caller. The getMenuList comment gains a sentence saying that the query answers false for a subclass that keeps the default, and the deleteFile comment gains one pointing the caller at the query. No existing sentence becomes false, so nothing else needs mending.

The imports grow by Method, Modifier, Collections, HashSet and Set, all from the standard library; List and Map are already imported. There are two new private fields. The default for every IProtocol method stays byte for byte as it is, as does the null return of getThumbnailUri. The super calls in the subclasses therefore keep doing exactly what they do now.

Thread safety is enough as is. Both getters are synchronized on the instance, and collectOperations only runs from inside them. Two threads asking at the same moment cannot see one set filled and the other still null. The forwarded hook is read once, during that first collection. A subclass must therefore return a fixed answer, which is the natural thing for a list of forwarding overrides.

A test should pin down several things. It needs a minimal subclass that overrides one operation, say getVersion, and one that overrides deleteFile and lists it as forwarded. Then isSupported("getVersion") must be true and isSupported("getMenuList") false, null must answer false, and the forwarded name must land in the unsupported set. The two sets must be disjoint, and together they must cover every non-static IProtocol method name. Both sets must throw on modification. The test should also confirm that calling a default still never touches the observer, so the silent behaviour the subclasses rely on is locked in.

@@ -3,7 +3,9 @@
  * commands it supports. No method here reads its arguments or calls its observer. getThumbnailUri
  * is the one method with a return value, and it returns null. A caller that reaches one of these
  * defaults through IProtocol gets no callback at all, neither success nor failure. Any code that
- * only continues from the observer will not continue.
+ * only continues from the observer will not continue. To avoid waiting forever, a caller holding
+ * an AbsProtocol can ask isSupported or getSupportedOperations beforehand. These report the
+ * IProtocol operations that the concrete class overrides rather than leaving to these defaults.
  */
 package com.pelveren.coolcam.mvp_model.protocol;
 
@@ -14,14 +16,35 @@
 import com.pelveren.coolcam.interfaces.RequestObserver;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract although every method has a body, so it can only be used through a subclass.
+ * <p>
+ * Because the defaults stay silent, a subclass that does not override an operation looks the
+ * same to a caller as one that is still waiting on the camera. The supported-operation queries
+ * at the end of this class close that gap. For the concrete instance, they look at which class
+ * declares each IProtocol method.
  */
 public abstract class AbsProtocol implements IProtocol {
 
+    /**
+     * Names of the IProtocol operations that the concrete class really implements. Filled on
+     * first use, since the answer depends only on getClass() and never changes afterwards.
+     */
+    private Set<String> mSupportedOperations;
+
+    /**
+     * Names of the IProtocol operations that fall back to the silent defaults of this class.
+     */
+    private Set<String> mUnsupportedOperations;
+
 
     /**
      * The default drops both the address and the raw observer, so it sets up no connection state.
@@ -33,7 +56,8 @@
 
     /**
      * A subclass that keeps this default never delivers a menu map, which leaves nothing to pass
-     * on to getCurrentMenuStatus.
+     * on to getCurrentMenuStatus. isSupported("getMenuList") answers false for such a subclass,
+     * so a caller can tell this apart from a camera that is slow to reply.
      */
     @Override
     public void getMenuList(RequestObserver<Map<String, MenuCommand>> observer) {
@@ -57,7 +81,7 @@
 
     /**
      * Returns null instead of an address, so any caller that builds an image request from this
-     * result has to check for null first.
+     * result has to check for null first, or ask isSupported("getThumbnailUri") beforehand.
      */
     @Override
     public String getThumbnailUri(String filePath) {
@@ -386,7 +410,8 @@
     }
 
     /**
-     * The default neither reads nor modifies the file list.
+     * The default neither reads nor modifies the file list. A caller can check
+     * isSupported("deleteFile") before offering deletion at all.
      */
     @Override
     public void deleteFile(List<FileEntity> fileList, RequestObserver<Boolean> observer) {
@@ -431,4 +456,86 @@
     public void reset(RequestObserver observer) {
 
     }
+
+    /**
+     * Tells whether the concrete class implements the named IProtocol operation itself instead
+     * of inheriting the silent default from this class. An unknown name or null answers false.
+     *
+     * @param operation the IProtocol method name, such as "getMenuList"
+     * @return true when calling the operation can reach the camera and the observer
+     */
+    public boolean isSupported(String operation) {
+        return operation != null && getSupportedOperations().contains(operation);
+    }
+
+    /**
+     * @return the unmodifiable set of IProtocol operation names that the concrete class
+     * overrides, minus those it reports through getForwardedOperations
+     */
+    public synchronized Set<String> getSupportedOperations() {
+        if (mSupportedOperations == null) {
+            collectOperations();
+        }
+        return mSupportedOperations;
+    }
+
+    /**
+     * @return the unmodifiable set of IProtocol operation names that still end in one of the
+     * silent defaults of this class, so their observers are never called
+     */
+    public synchronized Set<String> getUnsupportedOperations() {
+        if (mUnsupportedOperations == null) {
+            collectOperations();
+        }
+        return mUnsupportedOperations;
+    }
+
+    /**
+     * Lets a subclass name operations that it overrides only to pass straight on to the defaults
+     * here, for example through super, so that they are still reported as unsupported. The
+     * default names none.
+     *
+     * @return operation names to treat as unsupported despite being overridden
+     */
+    protected Set<String> getForwardedOperations() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Sorts every IProtocol method name into the supported or the unsupported set. A name counts
+     * as supported when at least one of its overloads is declared outside this class and the
+     * subclass does not list it as forwarded. The two sets never share a name.
+     */
+    private void collectOperations() {
+        Set<String> supported = new HashSet<String>();
+        Set<String> unsupported = new HashSet<String>();
+        Set<String> forwarded = getForwardedOperations();
+        for (Method method : IProtocol.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String name = method.getName();
+            if (isOverridden(method) && (forwarded == null || !forwarded.contains(name))) {
+                supported.add(name);
+            } else {
+                unsupported.add(name);
+            }
+        }
+        unsupported.removeAll(supported);
+        mSupportedOperations = Collections.unmodifiableSet(supported);
+        mUnsupportedOperations = Collections.unmodifiableSet(unsupported);
+    }
+
+    /**
+     * @param method an IProtocol method
+     * @return true when the concrete class resolves the method to a body outside this class
+     */
+    private boolean isOverridden(Method method) {
+        try {
+            Method implementation = getClass().getMethod(method.getName(), method.getParameterTypes());
+            return implementation.getDeclaringClass() != AbsProtocol.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
